A GuiListener can only ever be attached. Once it listens to the components of a screen and to the closing of its window, nothing can take it off again, so a screen or window that outlives its listener keeps sending user actions to the old command handler. Callers need a way to detach a listener from everything it was attached to, after which clicks and window closing no longer reach it, and to attach it again later. Registering a second time should also stop doubling the listener, which today makes one click run its rules twice.

Registration here goes in one direction only. registerAllComponents looks up addActionListener by reflection on each component and invokes it with this object, and the closing hook adds a fresh adapter to the window or internal frame. Neither half has a counterpart. The adapters are created inline as arguments and never stored, so even this class holds no reference with which it could remove them later.

That matters because a GuiListener ties a screen to one command handler. The screen makers in this program each build one from a gui object, a window and a handler. If the gui or the window is kept while a new listener is built for it, both listeners stay attached and a single click reaches both handlers. Whether a particular maker does this still has to be checked, but today it would have no remedy.

The second weakness is in the public registerAllComponents itself. It is callable at any time, and each call adds the listener again. Swing and AWT components do not filter duplicates, so a second call leaves two entries for the same object. The map does not reveal it, since put only replaces the value under the same key.

Take a screen with one button, okButton, in a JFrame whose rules have an exit row. After construction okButton holds the listener once and the frame holds one GuiWindowAdapter. If registerAllComponents is called again under the present lines, okButton holds it twice and the frame holds two adapters. One click then calls actionPerformed twice, each call finds the row in the map, and the rules for that button run twice. Closing the frame runs the exit rows twice.

With the new lines the second call first takes everything off and then adds it back, so okButton and the frame end with one listener each and one click runs the rules once. If unregisterAllComponents is called instead, both counts drop to zero, and neither a click nor the closing of the frame reaches this object any more.

I want detaching to be an explicit public method beside registerAllComponents, not something that happens by itself when the window closes. Closing is exactly when the exit rows run, and those rows may decide to keep the window open. Detaching there would leave a visible window with dead buttons. Only the owner of the screen knows when the listener is finished with, so the decision belongs to that owner.

For the components I considered walking the keys of m_hashTable, which already holds every component that registered. The trouble is that a key occurs once however many times the listener was added. If the rows of one component are split by rows of another, the same instance is probably reached twice in a single pass, and removing the listener once would leave one behind. A Vector with one entry per successful addActionListener call matches removals to additions exactly.

Skipping the second add for such a component would be simpler, but it would change how often its rules run on a click for tables that work that way now. Nobody asks for that, so I leave the first registration as it is. The new entry is recorded directly after invoke returns, so a component whose add fails is never listed and is never asked to remove anything.

Removal goes through reflection in the same manner as adding, because there is no common type for components that accept an ActionListener. A public removeActionListener taking an ActionListener is what the standard Swing and AWT components pair with the add method. I catch the same three exceptions and log each one through Audit.error, inside the loop, so one awkward component does not keep the others attached.

A home-made component with an add method and no remove method is the remaining gap. Its listener cannot be taken off, only reported. Since the map is emptied as well, its events are still ignored while the listener is detached, because actionPerformed does nothing for a source that has no row. Registering again would add the listener to that component a second time, and the logged error is the hint to give it the missing method.

I clear m_hashTable instead of setting it to null for a related reason. Components usually deliver an event to a snapshot of their listeners, so a detach made by one listener may happen while this one is still due to be called. With an empty map the lookup gives null and the call ends quietly; with a null map it would throw. The map may also be null already when no component has registered, hence the check before clear.

The closing hook needs its adapter remembered. I keep one field for the window adapter and one for the internal frame adapter, set just before each is added, so removal needs no fresh type test: a non-null field means the matching instanceof branch was taken, and the cast is safe as long as m_windowFrame stays the same, which it probably does. Both fields go back to null afterwards, so detaching twice does nothing the second time. The branch that logs a frame of an unsupported type sets neither field.

The call at the start of registerAllComponents is harmless during construction. The Vector is created by its field initializer, before any constructor body runs, so on the first pass it is empty, both adapters are null and the map is null. Existing callers therefore get the same attachments as before. Only the triggers from the user are cut by detaching: GuiUpdater resumes waiting rows through updateDone, and I leave that path alone so a command already under way can finish.

A test should build a listener on a small gui with a public button, and count getActionListeners and getWindowListeners on the real objects. It should pin one listener after construction, one after a repeated registerAllComponents, none after unregisterAllComponents, and one again after registering anew. A table that names a button in two separate groups of rows should also drop to zero, since that is the case the Vector exists for. The same counts on a JInternalFrame cover the other closing branch.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -51,6 +52,22 @@
 	 * hashTable used to register gui fields and theirs rows in the table
 	 */
 	private Hashtable m_hashTable = null;
+
+	/**
+	 * contains the components this listener has been added to, with one entry
+	 * for each time it has been added
+	 */
+	private Vector m_listenedComponents = new Vector();
+
+	/**
+	 * contains the closing listener added to the gui window, null if none
+	 * */
+	private GuiWindowAdapter m_windowAdapter = null;
+
+	/**
+	 * contains the closing listener added to the internal frame, null if none
+	 * */
+	private GuiInternalFrameAdapter m_frameAdapter = null;
 
 	/**
 	 * Constructor
@@ -85,9 +102,14 @@
 	}
 
 	/**
-	 * registers for action listener
+	 * registers for action listener. Calling it again renews the registration
+	 * and does not add the listener a second time
+	 * @see css.core.service.GuiListener#unregisterAllComponents
 	 */
 	public void registerAllComponents() {
+
+		// Whatever an earlier call has attached is taken off first.
+		unregisterAllComponents();
 
 		Object fieldClassInstance = null;
 		Object rank = null;
@@ -164,6 +186,8 @@
 							.getClass().getMethod("addActionListener",
 									params);
 					method.invoke(fieldClassInstance, argsObj);
+					// Recorded per call, so that each addition can be undone.
+					m_listenedComponents.addElement(fieldClassInstance);
 
 					// The map is created lazily, sized to the row count, so it stays null when no
 					// component registers and actionPerformed would then fail on its first event.
@@ -288,6 +312,53 @@
 		// Events from components not in the map are ignored.
 		if (rowTableInstance != null) {
 			processRequestForTableRow(rowTableInstance.intValue());
+		}
+	}
+
+	/**
+	 * takes this listener off all the components and off the window it has
+	 * been added to. Actions of the user on the screen are not processed any
+	 * more, until registerAllComponents is called again
+	 * @see css.core.service.GuiListener#registerAllComponents
+	 */
+	public void unregisterAllComponents() {
+
+		// used by reflection, as in registerAllComponents
+		Class params[] = { ActionListener.class };
+		Object[] argsObj = { this };
+
+		unregisterForWindowClosingEvent();
+
+		// A failure on one component is logged and the others are still
+		// processed.
+		for (int i = 0; i < m_listenedComponents.size(); i++) {
+			Object component = m_listenedComponents.elementAt(i);
+			try {
+				Method method = component.getClass().getMethod(
+						"removeActionListener", params);
+				method.invoke(component, argsObj);
+			} catch (NoSuchMethodException ex) {
+				Audit.error(this.toString(),
+						"unregisterAllComponents: NoSuchMethodException: "
+								+ component.getClass().getName()
+								+ " doesn't have Method removeActionListener");
+			} catch (IllegalAccessException ex) {
+				Audit.error(this.toString(),
+						"unregisterAllComponents: IllegalAccessException: "
+								+ component.getClass().getName());
+			} catch (InvocationTargetException ex) {
+				Audit.error(this.toString(),
+						"unregisterAllComponents: InvocationTargetException: "
+								+ component.getClass().getName()
+								+ " Exception has been invoked inside removeActionListener method");
+			}
+		}
+		m_listenedComponents.removeAllElements();
+
+		// The map is emptied and not set to null, so an event which is already
+		// being delivered finds no row and is ignored.
+		if (m_hashTable != null) {
+			m_hashTable.clear();
 		}
 	}
 
@@ -603,15 +674,35 @@
 
 		if (m_rules.getTableExitIndex() >= 0) {
 			if (m_windowFrame instanceof Window) {
-				((Window) m_windowFrame)
-						.addWindowListener(new GuiWindowAdapter());
+				m_windowAdapter = new GuiWindowAdapter();
+				((Window) m_windowFrame).addWindowListener(m_windowAdapter);
 			} else if (m_windowFrame instanceof JInternalFrame) {
+				m_frameAdapter = new GuiInternalFrameAdapter();
 				((JInternalFrame) m_windowFrame)
-						.addInternalFrameListener(new GuiInternalFrameAdapter());
+						.addInternalFrameListener(m_frameAdapter);
 			} else {
 				Audit.error(this.toString(), "can't register Closing "
 						+ "window event for " + m_windowFrame.toString());
 			}
+		}
+	}
+
+	/**
+	 * The method will take the closing listener off the window or internal
+	 * frame, if one has been added
+	 */
+	private void unregisterForWindowClosingEvent() {
+
+		// An adapter is set only for a frame of the matching type, so the
+		// casts are safe.
+		if (m_windowAdapter != null) {
+			((Window) m_windowFrame).removeWindowListener(m_windowAdapter);
+			m_windowAdapter = null;
+		}
+		if (m_frameAdapter != null) {
+			((JInternalFrame) m_windowFrame)
+					.removeInternalFrameListener(m_frameAdapter);
+			m_frameAdapter = null;
 		}
 	}
 
